loadRecord returns null both when nothing was saved under a key and when the saved string cannot be parsed, so callers cannot tell a first start from a damaged record. Let callers optionally learn of the damaged case and see the raw string. Existing calls must behave as before.

loadRecord has one failure result, null, for different situations. An empty string means that nothing was saved under the key. A string that does not split into exactly three parts, or one with a part that toLongOrNull rejects, means that something was saved but is unusable. The two malformed branches write a log entry and return null, so a caller that wants to treat damage differently from a first start has nothing to go on, and the stored text never reaches it.

I want an optional onMalformed callback that receives the encoded string. A result type with separate missing and malformed cases would be more explicit, but it would change the return type. SessionTracker assigns the result of loadRecord directly to primaryState and fallbackState, so the nullable TimerState has to stay. With an empty lambda as the default, calls that pass only the key keep compiling and still get null. JvmOverloads also keeps the one-argument method for code that is already compiled against it.

Take a stored string whose parts are "12a", "5" and "7". Today baseElapsed becomes null and the caller receives only null. With the callback, the caller first gets the whole stored string and then the same null. A string that splits into two parts fails the parts.size check and is handled the same way. For a missing key, encoded is "", so the result is null and the callback stays silent. I pass the whole string instead of the parts because it shows exactly what was stored.

The callback runs after the existing log call and just before the return. It can therefore save a fresh record under the same key without affecting the current load, and an exception that it throws reaches the caller. Tests should pin down one invocation with the exact stored string for a wrong part count and for a non-numeric part, and none for a missing key or a valid record. They should also check that null is returned in both malformed cases.

@@ -44,15 +44,21 @@
     }
 
     // 加载时间记录：从 MMKV 读取并解析三段 Long
-    fun loadRecord(fieldName: String): TimerState? {
+    // onMalformed receives the raw stored string when a value exists but cannot be parsed, and
+    // loadRecord then returns null. It is not called for a missing or empty value.
+    @JvmOverloads
+    fun loadRecord(
+        fieldName: String,
+        onMalformed: (String) -> Unit = {}
+    ): TimerState? {
         DefaultTagHolder.instance.log(StringDecoder.decode(byteArrayOf(), 79), TextBuilders.appendDecodedString(byteArrayOf(), 12, StringBuilder(), fieldName))
         // A missing key reads as the default "", and orEmpty also turns a null into "", so both
         // cases reach the empty check below.
         val encoded = MmkvStore.instance.getString(fieldName, "").orEmpty()
         DefaultTagHolder.instance.log(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 162), TextBuilders.appendDecodedString(byteArrayOf(), 189, StringBuilder(), encoded))
 
-        // Empty means nothing was saved under this key, and the caller gets null instead of an
-        // exception.
+        // Empty means nothing was saved under this key, so the caller gets null instead of an
+        // exception and onMalformed is not called.
         if (encoded.isEmpty()) {
             DefaultTagHolder.instance.log(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 123), StringDecoder.decode(byteArrayOf(), 74))
             return null
@@ -63,6 +69,8 @@
         // rejected with null.
         if (parts.size != 3) {
             DefaultTagHolder.instance.log(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 176), TextBuilders.appendDecodedToString(byteArrayOf(), 51, StringBuilder().append(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 98)).append(parts.size)))
+            // Pass the whole string, not the parts, so the caller sees exactly what was stored.
+            onMalformed(encoded)
             return null
         }
 
@@ -76,6 +84,7 @@
         // returned.
         if (baseElapsed == null || startWallClock == null || startRealtime == null) {
             DefaultTagHolder.instance.log(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 12), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 215))
+            onMalformed(encoded)
             return null
         }
 
